The settings screens keep each system property as a field of their Info bean, with '_' in the field name standing for '.' in the property name. That leaves no way to write a property whose own name contains an underscore: every underscore in the field becomes a dot, so the value is looked up and stored under a different name. Such properties should be usable as bean fields for both reading and saving. Fields with only single underscores must keep meaning exactly what they mean today, and the naming rule should be described where bean authors will look.

The screens' beans have no mapping table. The name of a bean accessor is the mapping: propName strips the prefix, lowercases the first letter and replaces every U_SCORE with DOT. The class comment states the same rule, '_' for '.'. It is compact, but it runs one way only. Once every underscore has become a dot, nothing in a field name can yield an underscore in the property name.

So a property called feed.max_size cannot be a field today. A setter ending in Feed_max_size gives feed.max.size, which is another name. Doubling the underscore does not help under the present line either, because Feed_max__size gives feed.max..size. On reading, the field is probably just left unset, since no property of that name is likely to exist. On saving, the value goes to the wrong name, and what the database layer does with an unknown name still has to be checked.

I want the rule to stay in the field name, so the natural answer is an escape: two underscores together stand for one underscore of the property's own name. A Java identifier allows few other marks, and a dollar sign in accessor names would look odd beside the existing fields. A separate map of exceptions, or a special case in each screen's method as is done for the summary interval, would put the knowledge in two places and would have to be repeated for reading and for saving.

The translation belongs in a small function of its own, toPropName, which propName calls after stripping the prefix and lowercasing the first letter. It searches for the doubled underscore from the left, turns the single underscores before it into dots, appends one underscore and goes on behind the pair. Replacing all underscores by dots and then turning two dots back into an underscore would be shorter, but it goes through a wrong intermediate name and only works because a Java name cannot hold a dot. I prefer code that says directly what a pair means.

With the new lines Feed_max__size becomes feed.max_size: the piece feed_max is translated to feed.max, the pair adds the underscore, and size follows. Event_delivery_on contains no pair, so the loop is never entered and the whole name goes through the same replacement as before, giving event.delivery.on both now and afterwards. That is the compatibility I care about, because ContainerAuthConfigMgmtService uses fill and save with its own bean as well, and its single-underscore fields must keep their names.

The one input whose result changes is a field name with adjacent underscores. Today it yields a property name with two dots in a row, which I take to be no real property, so probably no bean has such a field; a quick search of the beans should confirm it. Three underscores in a row need a decision, and reading from the left gives one: a___b becomes a_.b, an underscore followed by a dot. The opposite order, a dot followed by an underscore, therefore cannot be written. I accept that and say in the comment that pairs are taken from the left.

Reading and saving have to agree, otherwise a screen would show one property and store another. Both get their names from propName, told apart only by the prefix, so a single change serves both. The comments need the same care: the class comment and the one on fill describe the old rule in full and would become incomplete, and the one on save does not say under which name a value is stored. I bring all three in line.

A test can call toPropName directly, since it is static and visible in the package. It should pin down event_delivery_on giving event.delivery.on, feed_max__size giving feed.max_size, a name with two separate pairs, and a___b giving a_.b. A second test with a little bean that has a doubled-underscore setter, passed to fill with a map holding feed.max_size, would show that the escaped name reaches the bean.

@@ -17,13 +17,17 @@
 /**
  * The system administration screens' business logic: the property groups of DB_SYSPROPERTIES,
  * the settings behind the document manager, public API, publishing and summary service screens
- * (each property is a field of the screen's Info bean, its name with '_' for '.'), and the FTP
- * server's IP restrictions.
+ * (each property is a field of the screen's Info bean, its name with '_' for '.' and '__' for
+ * a '_' of the property's own name: feed_max__size is feed.max_size), and the FTP server's IP
+ * restrictions.
  */
 public class SystemAdminMgmtService extends ServiceBase implements SystemAdminMgmt {
 
 	/** The console's component, whose settings ConsoleProperties reads over those of all (0). */
 	static final Integer CONSOLE = Integer.valueOf(ConsoleProperties.CONSOLE_COMPONENT);
+
+	/** Stands in a bean field's name for a '_' of the property's own name. */
+	private static final String ESCAPED_U_SCORE = String.valueOf(SystemAdminConstants.U_SCORE) + SystemAdminConstants.U_SCORE;
 
 	public SystemPropertyInfo getAdminProperties(ClientInfo clientInfo, String key) throws VCBaseException, RemoteException {
 		SystemPropertyInfo info = new SystemPropertyInfo();
@@ -147,7 +151,7 @@
 
 	/**
 	 * Sets each String property of the bean whose name holds '_' from the property of that name
-	 * with '.' for '_'.
+	 * with '.' for '_' and '_' for '__' (see toPropName).
 	 */
 	static void fill(Object info, Map props) {
 		Method[] methods = info.getClass().getMethods();
@@ -166,7 +170,8 @@
 	}
 
 	/**
-	 * Stores each non-null String property of the bean whose name holds '_'.
+	 * Stores each non-null String property of the bean whose name holds '_', under the same
+	 * property name that fill sets it from (see toPropName).
 	 * 
 	 * @return whether any stored value changed
 	 */
@@ -197,7 +202,26 @@
 			return null;
 		}
 		name = name.substring(prefix.length());
-		return (Character.toLowerCase(name.charAt(0)) + name.substring(1)).replace(SystemAdminConstants.U_SCORE, SystemAdminConstants.DOT);
+		return toPropName(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+	}
+
+	/**
+	 * The name of the system property that a bean field stands for: '__' is a '_' of the
+	 * property's own name, any other '_' is a '.'. Pairs are taken from the left, so that
+	 * a___b is a_.b.
+	 */
+	static String toPropName(String fieldName) {
+		StringBuilder propName = new StringBuilder();
+		int start = 0;
+		int escape = fieldName.indexOf(ESCAPED_U_SCORE);
+		while (escape >= 0) {
+			propName.append(fieldName.substring(start, escape).replace(SystemAdminConstants.U_SCORE, SystemAdminConstants.DOT));
+			propName.append(SystemAdminConstants.U_SCORE);
+			start = escape + ESCAPED_U_SCORE.length();
+			escape = fieldName.indexOf(ESCAPED_U_SCORE, start);
+		}
+		propName.append(fieldName.substring(start).replace(SystemAdminConstants.U_SCORE, SystemAdminConstants.DOT));
+		return propName.toString();
 	}
 
 	/**
